The search period that the payments screen proposes when no dates are chosen is fixed at five months back and one month ahead. Whoever builds the presenter should be able to choose how many months it reaches in each direction, including none. Negative numbers should be refused. Five and one stay the values when nothing is given.

The chosen numbers must also hold. Today the month is printed one too low, so January comes out as "00" and the whole period sits a month early. Both proposed dates should be real dates, with two digits for day and month.

The default period is decided by `initStartDate` and `initEndDate`. Each takes the current `Calendar`, moves it by a literal number of months, -5 in one and 1 in the other, and joins day, month and year into a string. Since those numbers are literals inside the methods, whoever creates the presenter has no way to ask for a shorter or longer period. That is the missing option.

Making the numbers configurable exposes a second problem in the same lines. Both methods print `calendar.get(Calendar.MONTH)` directly, and that field counts from zero, so January is 0 and December is 11. The printed month is therefore always one lower than the month the calendar has moved to. With the fixed numbers this is easy to miss, but if a caller asks for three months back and gets a date four months back, the option does not do what it says. I treat the correct month as part of the feature.

Take 15 December 2025 as today. `initEndDate` moves to 15 January 2026, reads month 0, pads it and returns "15/00/2026". `initStartDate` moves to 15 July 2025 and returns "15/06/2025". With the new code and the same default numbers, the results are "15/01/2026" and "15/07/2025". If the presenter is built with three months back and zero ahead, they become "15/09/2025" and "15/12/2025".

The day has a smaller flaw: the month is padded to two digits, while the day is not. On 5 June 2025 `initStartDate` returns "5/00/2025" today, and it will return "05/01/2025". The TODO in `initEndDate` already asks for one function that brings month and day into the correct format. Both methods repeat the same assembly, so a single helper, `defaultPeriodDate`, answers that TODO and removes the duplication.

Inside the helper I let `SimpleDateFormat` with the pattern "dd/MM/yyyy" write the whole date. The alternative is to keep the string assembly, add one to the month and write a second padding check for the day. That would work, but it keeps by hand what the formatter already does, and the zero-based month would remain a trap for the next reader. I pass `Locale.ROOT` so that the digits do not depend on the device language, which matches the plain digits that `toString()` gives now.

For the option itself I choose two constructor parameters, `defaultMonthsBack` and `defaultMonthsAhead`, with default values of 5 and 1. Parameters on the two methods would be the obvious alternative, but both methods are overrides, so their signatures belong to the presenter interface and would have to change there as well. A setter would allow the period to change halfway through a load, which nobody needs. The width of the proposed period is a property of the screen, and the place where the presenter is built is the natural place to state it.

The new parameters come last in the constructor. The payments activity builds this class directly, and its existing arguments keep their positions and meaning, so that call still compiles and gets five and one. The signatures of `initStartDate` and `initEndDate` stay as they are too. `CartLoadedHandler` falls back to these two methods when the filter has no start or end date, and then passes their results through `formatStringDate` to `getInvoices`, so it needs no change.

That caller does receive different dates, and this is the visible effect to be clear about. With the default numbers, both ends of the proposed period move one month later than before. The first load will therefore probably ask for a period that starts a month later and ends a month later. This is what the numbers five and one say, and anyone who wants the earlier start can now pass six months back. A person who has already picked dates is not affected, because the fallback is used only when a filter date is absent.

Negative numbers need a decision. A negative number of months back would put the start in the future, and a negative number ahead would put the end in the past, so the two ends could cross. I reject both with `require` in an `init` block, which means that the mistake fails when the presenter is built and not later as an oddly empty list. Zero is valid: it places that end of the period on today, and zero in both gives a period of a single day.

Month lengths are another edge case. `Calendar.add` on the month field already pulls the day back when the target month is shorter, so I rely on that. On 31 March 2025, one month ahead lands on 30 April. The present code prints "30/03/2025" for it, and the new code prints "30/04/2025". For the start on the same day, the calendar reaches 31 October 2024, which is printed today as "31/09/2024", a date that does not exist. It will become "31/10/2024".

Tests need a fixed today, otherwise most months would hide the "00" case. For that reason the helper takes the starting day as a second parameter, which defaults to `Calendar.getInstance()`. It works on a clone, so the calendar that a test passes in is not moved. The helper is `internal`, like the other members that the handlers share, and the two public methods remain one-line calls to it.

A test should pin down four dates through the helper: 15 December 2025 with +1 gives "15/01/2026", 5 June 2025 with -5 gives "05/01/2025", 31 March 2025 with +1 gives "30/04/2025", and an offset of 0 returns the starting day. Two more checks cover the constructor: -1 for either parameter raises `IllegalArgumentException`, and 0 is accepted. The comments on both methods describe the fixed numbers and the unpadded day, so they have to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * shared with those handlers lives in `user`, `shoppingCartID`, `invoicesList`, `ePaymentFilter`
  * and the amount fields. `user` and `ePaymentFilter` are `lateinit`, so they must be assigned
  * before any method that reads them runs; `onViewStartReady` is the call that starts loading the
- * user.
+ * user. `initStartDate` and `initEndDate` propose the search period to use when no dates have been
+ * chosen, and its width is set when the presenter is built.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.e_payment
 
@@ -44,6 +45,10 @@
 /**
  * Takes one interactor per backend operation and forwards the view and persistence to
  * `BasePresenter` together with a fresh `PresenterSupport`.
+ *
+ * `defaultMonthsBack` and `defaultMonthsAhead` say how many calendar months before and after today
+ * the proposed search period reaches. Zero puts that end of the period on today, and a negative
+ * number is rejected with an `IllegalArgumentException`.
  */
 class EPaymentPresenterImpl(view: EPaymentView,
     persistence: Persistence,
@@ -54,8 +59,19 @@
     private val addCartItemUseCase: AddCartItemInteractor,
     private val paymentUseCase: PaymentInteractor,
     private val downloadInvoiceUseCase: DownloadInvoiceInteractor,
-    private val getDetailTrackingBasicUserUseCase: TrackingBasicUserUseCase) :
+    private val getDetailTrackingBasicUserUseCase: TrackingBasicUserUseCase,
+    private val defaultMonthsBack: Int = 5,
+    private val defaultMonthsAhead: Int = 1) :
     BasePresenter<EPaymentView>(view, persistence, PresenterSupport()), EPaymentPresenter {
+
+    init {
+        require(defaultMonthsBack >= 0) {
+            "defaultMonthsBack must not be negative: $defaultMonthsBack"
+        }
+        require(defaultMonthsAhead >= 0) {
+            "defaultMonthsAhead must not be negative: $defaultMonthsAhead"
+        }
+    }
 
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`. That
@@ -143,6 +159,21 @@
         } catch (e: Exception) {
         }
         return (formattedDate)
+    }
+
+    /**
+     * Returns the day that lies `monthsFromToday` calendar months after `today`, or before it when
+     * the number is negative, as "dd/MM/yyyy", the pattern that `formatStringDate` parses. If the
+     * target month is too short for the day of `today`, its last day is used. `today` itself is
+     * not modified.
+     */
+    internal fun defaultPeriodDate(
+        monthsFromToday: Int,
+        today: Calendar = Calendar.getInstance()
+    ): String {
+        val day = today.clone() as Calendar
+        day.add(Calendar.MONTH, monthsFromToday)
+        return SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(day.time)
     }
 
     /**
@@ -413,39 +444,16 @@
     }
 
     /**
-     * Moves one month forward from now and joins the parts as day/month/year. The month is padded
-     * to two digits but the day is not, so day 5 prints as "5".
-     */
-    override fun initEndDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, 1)
-
-        //TODO create function to convert month and day to correct format
-        var year = calendar.get(Calendar.YEAR).toString()
-        var month = calendar.get(Calendar.MONTH).toString()
-
-        if (month.length == 1)
-            month = "0$month"
-        var date = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        return "$date/$month/$year"
-    }
-
-    /**
-     * Moves five months back from now and uses the same day/month/year layout as `initEndDate`,
-     * with an unpadded day.
-     */
-    override fun initStartDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -5)
-
-        var year = calendar.get(Calendar.YEAR).toString()
-        var month = calendar.get(Calendar.MONTH).toString()
-        if (month.length == 1)
-            month = "0$month"
-
-        var date = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        return "$date/$month/$year"
-    }
+     * The last day of the proposed search period, `defaultMonthsAhead` months after today, as
+     * "dd/MM/yyyy".
+     */
+    override fun initEndDate(): String = defaultPeriodDate(defaultMonthsAhead)
+
+    /**
+     * The first day of the proposed search period, `defaultMonthsBack` months before today, in the
+     * same layout as `initEndDate`.
+     */
+    override fun initStartDate(): String = defaultPeriodDate(-defaultMonthsBack)
 
     /**
      * Starts the user load with one handler for success, one that shows an error and goes back,
